A firmware or module package of 2 GiB or more cannot be described by a device version record today. The byte count is held as an int, so such a size either fails to load or wraps to a negative number when a caller narrows it to fit. The record should keep the exact byte count for large packages and let callers read it. Existing callers that read and write the size as an int must keep working. For sizes that still fit, nothing they see should change, and an oversized value must never come back to them as a negative number.

The record stores the package size in bytes in a field declared as an int, and its own doc comment already admits the ceiling: the count tops out at 2,147,483,647, just under 2 GiB. The getter and setter both speak int, so there is nowhere in the class to hold anything larger. That is the weakness I want to fix. The field is documented as a byte count, and the record can hold nothing larger than that ceiling.

The field names are snake_case and do not match the camelCase accessors, so the record is probably filled by a field-based JSON mapper rather than through its setters. With an int field, a server value such as 3000000000 would probably make the mapper reject the whole record instead of loading it. Code that builds the record by hand has to cast a long down first. A cast of 3000000000 to int gives -1294967296, a negative size that looks like nonsense to anything showing a download size or checking free space.

The direct remedy is to widen the field itself to long. The JSON number under the key size stays the same, so the stored and wire format does not change, and a mapper that writes a long field emits the same digits it emitted for the int. What must not change is the public int pair. Other code may call getSize and setSize with ints, and int arguments have to keep compiling and behaving identically. So setSize(int) stays and simply widens its argument into the long field. getSize() keeps returning int.

I considered changing getSize to return long. That would break any caller that assigns the result to an int, so I am ruling it out. I also considered overloading setSize with a long parameter. Some bean-style mappers and tooling get confused by two setters with one name and different types, so I would rather give the long pair distinct names: getSizeInBytes and setSizeInBytes. These are names callers must use to reach the full value, so they have to be public and stated plainly.

Once the field can exceed the int range, getSize needs a defined narrowing. A plain cast would bring back exactly the wraparound the change is meant to end, returning a negative number for a 3 GB package. I clamp instead. Anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and for symmetry anything below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. Every value that fits in an int, which is every value the record could hold before, is returned unchanged. The method's doc comment says so and points to getSizeInBytes for the exact count.

Some comments become false or incomplete and need mending. The class header says every field is wrapped by one camelCase getter and setter pair, and that no longer covers size, which now has a second, long pair. The size field's doc comment describes the int ceiling, and that has to be replaced with the reason it is a long. The comment in toString says int and long fields print bare. That stays true, but it should note that size prints the full long count, not the clamped figure getSize returns, so nobody is surprised when the two differ for a huge package.

toString itself needs no code change. The size field was concatenated bare as an int, and concatenating a long prints the same decimal digits. For every value that fits in an int, the text is character for character what it was.

Two examples pin down the behaviour. After setSize(1048576), getSize() returns 1048576, getSizeInBytes() returns 1048576, and toString contains size=1048576. That is identical to today apart from the new method existing. After setSizeInBytes(3000000000L), getSizeInBytes() returns 3000000000 and toString contains size=3000000000. getSize() returns 2147483647 rather than the -1294967296 a bare cast would give. Today that second state cannot be represented at all.

There are edge cases to note. A fresh record still reads 0 from both getters, because the long field defaults to 0 just as the int did. Negative sizes are not meaningful for a byte count, but I do not reject them here. The class deliberately stores whatever it is given, and none of its setters checks the values it is given, so adding checks would be a separate change. The clamp at Integer.MIN_VALUE exists only so that getSize never wraps in either direction. None of the known callers read the size, so nothing in the app needs adjusting alongside this.

A test should cover four things. It should set an int size through setSize and read it back unchanged through both getters. It should set a value above Integer.MAX_VALUE through setSizeInBytes and check that getSizeInBytes returns it exactly while getSize returns Integer.MAX_VALUE. It should check the lower clamp with a value below Integer.MIN_VALUE. It should also check that toString for a large value prints the full long count. If the mapping layer is exercised, a JSON document with size 3000000000 should load into the record and round-trip with the same number.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's upgrade record as plain mutable fields, each read and written through a
- * camelCase getter and setter pair that wraps a snake_case field. The five int constants name
+ * camelCase getter and setter pair that wraps a snake_case field; the package size also has a
+ * long pair so byte counts past the int range survive. The five int constants name
  * upgrade states from 0 to 4. No method here checks stored values against those constants, and
  * toString prints every field.
  */
@@ -37,9 +38,11 @@
     private int control_type;
     private String url;//升级文件地址
     /**
-     * Being an int, the byte count tops out at 2,147,483,647, just under 2 GiB.
+     * Held as a long so that a package of 2 GiB or more keeps its exact byte count. getSize and
+     * setSize still speak int for existing callers; getSizeInBytes and setSizeInBytes carry the
+     * full value.
      */
-    private int size;//size单位b
+    private long size;//size单位b
 
     private String deviceName;//设备名称
 
@@ -131,11 +134,36 @@
         this.url = url;
     }
 
+    /**
+     * Returns the byte count narrowed to int. A value above Integer.MAX_VALUE comes back as
+     * Integer.MAX_VALUE, and one below Integer.MIN_VALUE as Integer.MIN_VALUE, rather than
+     * wrapping; use getSizeInBytes for the exact count.
+     */
     public int getSize() {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    /**
+     * Returns the exact byte count, including sizes of 2 GiB or more that getSize clamps.
+     */
+    public long getSizeInBytes() {
         return size;
     }
 
-    public void setSize(int size) {
+    /**
+     * Stores the byte count as given, without narrowing it to the int range.
+     */
+    public void setSizeInBytes(long size) {
         this.size = size;
     }
 
@@ -150,7 +178,8 @@
     @Override
     public String toString() {
         // Each String field is wrapped in single quotes, so an unset one prints as url='null',
-        // while the int and long fields print bare, for example size=0.
+        // while the int and long fields print bare, for example size=0; size shows the full
+        // long byte count, not the clamped value getSize returns.
         return "ArgDeviceVersion{" +
                 "deviceId='" + deviceId + '\'' +
                 ", upgrade_status=" + upgrade_status +
